Each bomb in the helper that drains the player's health is followed by a fixed 1.5 s sleep, even when the blast has already ended the life. Every test that loses a life pays for that wait, and the screen check that follows runs later than it needs to. The helper should move on as soon as the loss registers. It should also fail plainly when health never runs out.

The helper bombUntilLost drops a bomb with GameDriver.walk("F") and then sleeps a fixed 1500 ms. Only after that sleep does the loop condition ask Game.isLost again, for at most eight bombs. The sleep is a worst-case allowance for a blast. Most blasts that take the last health do so well inside it, so the rest of the 1.5 s is idle time. This helper runs in two tests, once before the replay of the level and once before the game-over screen. Both add it to their run time, and the waiting grows with each extra bomb.

Take a blast that empties health 400 ms after the third bomb. Today the helper returns only at the end of the third 1500 ms sleep, about 4.5 s after the first bomb, not counting the walks. Under the new lines it polls isLost every 50 ms within that same 1500 ms window. It returns at most one poll after the loss, about 3.4 s in. If the blast misses, it still waits the full 1500 ms before the next bomb, so the pacing between bombs is unchanged when no loss has happened. I keep the window and the eight-bomb limit as they are. I don't know how long a blast really takes, and shortening either could drop bombs into a blast that is still running.

I am choosing a polling helper with a deadline over a plain shorter sleep, which would just trade one guess for another. It matches the way the game-over test already waits on isDone in 50 ms steps. The helper checks the condition first and checks the deadline before each sleep. With a 0 ms limit it therefore answers in one call, and I use that for the check before any bomb is dropped. The old for condition also tested isLost before the first bomb.

There is a side benefit. The losing test asserts that screen 10 is still shown at the moment isLost turns true, and then waits for 19. Returning soon after the loss makes that check closer to "at once", as its comment says. Under the old code, the loss could have happened up to 1.5 s before the check. The game-over test's waitScreen(20, 8000) also starts earlier, which only adds slack.

Today, if eight bombs leave the player alive, the helper returns silently. The failure then shows up later as a timed-out waitScreen(19, 5000) or waitScreen(20, 8000), which costs further seconds and hides the cause. Since the helper now knows whether the loss happened, it ends with fail and a message saying the bombs never took all health. That is a sharper check and loosens nothing. The comment above the loop is rewritten to describe the early return. A test like losingAllHealthCostsALifeAndReplaysTheLevel keeps pinning down the rest: lives 7, health 3 and cell (1,1) after the replay.

@@ -47,18 +47,37 @@
   /** Drops bombs where the player stands until the blasts have taken all health. */
   static void bombUntilLost() throws Exception
   {
-    // At most eight bombs are dropped, each followed by 1.5 s for its blast; the loop stops as
-    // soon as isLost is true.
-    for(int i = 0; i < 8 && !(Boolean)GameDriver.call("Game", "isLost"); i++)
+    // At most eight bombs are dropped, each followed by up to 1.5 s for its blast; isLost is
+    // polled during that time, so the helper returns as soon as the loss registers instead of
+    // sleeping out the rest of the blast.
+    if(waitLost(0))
+      return;
+    for(int i = 0; i < 8; i++)
     {
       GameDriver.walk("F");
-      Thread.sleep(1500);
+      if(waitLost(1500))
+        return;
     }
+    fail("eight bombs did not take all health");
   }
 
   static int level() throws Exception
   {
     return GameDriver.getInt("Game", "level");
+  }
+
+  /** Polls isLost every 50 ms until it is true or `ms` milliseconds have passed. */
+  static boolean waitLost(long ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + ms;
+    while(true)
+    {
+      if((Boolean)GameDriver.call("Game", "isLost"))
+        return true;
+      if(System.currentTimeMillis() >= end)
+        return false;
+      Thread.sleep(50);
+    }
   }
 
   @Test
